When a tapped icon is showing its red dot, the icon list is redrawn right after the click has been recorded. That redraw uses the list that was on screen when the click handler was set up. If the click listener shows a different list in the meantime, the old icons come back over the new ones, or the redraw goes to the arrangement that is now hidden and the dot stays. After a click, the icons rendered last must remain and have their dots brought up to date, in both the two-column and the grid arrangement. Ordinary clicks must behave as they do today.

Each click handler receives an items list that is fixed when the handler is wired at the end of renderIcons. The adapter, by contrast, is a field and is looked up when it is needed. As long as nothing happens between the tap and the redraw, the two belong together. Once a render happens in between, the handler combines a list from one render with an adapter from another.

There is an obvious moment for that to happen. In onIconItemClicked, recordListener.onItemClick runs before recordBXIconRedDotTagClickTime and before the final addAllAndNotifyChanged. That listener is code from outside, and reacting to a tap by giving the view a new set of icons is a reasonable thing for it to do. The grid handler probably follows the same sequence around its own refresh, which I still have to confirm before I let both arrangements share it.

Take a grid of 4 columns with eight entries, where the entry at position 2 shows its red dot. The user taps it, and the listener renders six different entries, again as a grid. Under the present lines rvAdapter now refers to the second render's adapter, but items is still the first list. The refresh therefore puts the eight old entries into the new adapter, and the six entries that the host has just asked for disappear.

With the new lines, the second render stores its six entries in renderedIcons and its adapter in rvAdapter. When the click reaches its refresh, refreshRenderedIcons reads both fields, so the six entries are bound again to the adapter they came with. The eight old entries no longer play any part, because no handler holds on to them.

The second example changes the arrangement. The tap happens in the same grid, but the listener's render has spanCount at 2, which uses the horizontal list. Today the refresh still goes to rvAdapter, which the two-column render has left alone, so a hidden grid is redrawn. If the listener passed the tapped entry along again, its dot was drawn before the click time was stored, and nothing redraws the visible list afterwards. In the new lines rvAdapter is null after that render, so the refresh goes to listAdapter with the current list.

My first thought is to let each handler capture its own adapter next to its own list. That would stop the old icons from coming back, but it would refresh an adapter that is no longer on screen. Since the click time is stored after the listener has run, a freshly rendered list can still show a dot that ought to be gone. The redraw has to reach whatever is visible at the end of the click, so it has to ask the view for its latest state.

I also consider storing the click time before calling the listener. That would make the render inside the listener correct, but it changes the order in which the listener and the recording happen, and a listener might look at the tag while it runs. Skipping the refresh whenever a render took place has the same weakness as capturing the adapter. Keeping the order and choosing the refresh target late is the smaller change in behaviour.

For the late choice to be unambiguous, at most one adapter field may be set after a render. At present rvAdapter survives a two-column render, as the comment on the fields says, and listAdapter is not cleared at the top of renderIcons either. I clear both before the branch on spanCount and let the branch fill in the one it uses. The comment on the fields then has to describe this rule and no longer the leftover adapter.

Clearing rvAdapter brings a risk of its own. The grid handler reads rvAdapter.getItem(position) when the tap arrives, and a tap that was already on its way when a two-column render takes place would then meet a null field. For this reason the grid's click lambda captures its own adapter in a local, gridAdapter, and reads the entry from there. It also means that a late tap resolves to the entry the user touched, and not to whatever sits at the same position in a newer adapter.

The two handlers otherwise do the same work twice: they check the jump URL, note whether the tag is visible, open the link, record the click and refresh. Correcting the refresh in two copies invites them to drift apart again, so the grid handler becomes openIcon, which takes the entry and its position. The horizontal list keeps a small onIconItemClicked that reads the entry from the parent's adapter, ignores anything that is not a BXIconInfo, and passes the rest on. Both still report position + 1, so the index a listener gets for the entry at position 2 stays 3.

The placement of the assignment matters. It comes after the early return for a list that fails the validity check, so renderedIcons is only ever a list that went on to be rendered. If a listener passes an invalid list during a click, the fields keep the earlier render's values, and the refresh quietly re-binds that earlier list. The view itself should stay hidden in that case, because a refresh touches only an adapter and never the visibility.

For an ordinary click nothing is different. Without a render in between, renderedIcons is the same list object that the handler receives today, and the adapter in the field is the one that was tapped. The call remains addAllAndNotifyChanged with true as its second argument, and it still happens only when the tag was visible before the click. I keep the list by reference and do not copy it, as a copy would hide changes the host makes to its own list between the render and the tap, which today's refresh picks up.

The reach of this is small. The adapters are private fields, the handlers are private methods, and renderIcons keeps its protected signature. TradeGroupHeaderHelper holds a BXIconInfoLayout and the generated view binding targets the class, and neither depends on how a click is handled inside. The handlers no longer take the tapped View, so its import has no remaining purpose and goes as well.

A test should install a listener that renders a second list while it handles a tap on an entry with a visible dot, and then check that the adapter on screen holds the second list. It should do this from grid to grid, from grid to two columns and back, and once with the same list passed again, where the dot must be gone afterwards. A plain tap in each arrangement should confirm the 1-based index and a single refresh. An entry without a jump URL should still do nothing at all.

@@ -2,8 +2,9 @@
  * A list item that shows icon entries either as a two-column horizontal list or as a RecyclerView
  * grid. bindData works out the column count from a SpanConfig and the item count, then renderIcons
  * builds the matching adapter, puts in a fresh badge decoration and wires click handlers. A click
- * opens the entry's jump URL, records the event, and re-binds the list if a red-dot tag was
- * showing. The views exist only after onFinishInflate has inflated and bound the child layout.
+ * opens the entry's jump URL, records the event, and re-binds the latest rendered list if a red-dot
+ * tag was showing. The views exist only after onFinishInflate has inflated and bound the child
+ * layout.
  * setSingleLineRealWidth must be called before rendering for its mini-layout flag to take effect.
  */
 package com.sollevia.module.widget.icon;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +39,17 @@
     RecyclerView rvIconLayout;
 
     /**
-     * Only one of the two adapters is built per render, depending on spanCount; rvAdapter keeps
-     * whatever a previous grid render left in it.
+     * Only one of the two adapters is built per render, depending on spanCount; the other one is
+     * null, so the one that is set always belongs to the arrangement on screen.
      */
     private BXIconInfoRvAdapter rvAdapter;
     private BXIconInfoListAdapter listAdapter;
+
+    /**
+     * The list of the latest render that passed the validity check; a refresh after a click
+     * re-binds this one.
+     */
+    private List<BXIconInfo> renderedIcons;
     private ItemClickListener recordListener;
     private String eventKey;
 
@@ -59,12 +65,10 @@
     }
 
     /**
-     * The clicked item is read from rvAdapter by position; the items parameter is used only for
-     * the refresh. position + 1 passes a 1-based index to the listeners.
-     */
-    private void onIconClicked(List<BXIconInfo> items, View itemView, int position) {
-        BXIconInfo item = rvAdapter.getItem(position);
-
+     * Handles a click for both arrangements; the caller looks up the clicked item in the adapter
+     * it was drawn from. position + 1 passes a 1-based index to the listeners.
+     */
+    private void openIcon(BXIconInfo item, int position) {
         if (item == null || TextUtils.isEmpty(item.getJumpUrl())) {
             return;
         }
@@ -84,38 +88,29 @@
         }
         //如果展示红点，点击之后需要立即刷新列表
         if (isShowRedPoint) {
-            // Re-binding the same list redraws the items so the tag state is evaluated again.
-            rvAdapter.addAllAndNotifyChanged(items, true);
-        }
-    }
-
-    private void onIconItemClicked(List<BXIconInfo> items, LinearListView parent, View view, int position, long id) {
+            refreshRenderedIcons();
+        }
+    }
+
+    /**
+     * Re-binding the list redraws the items so the tag state is evaluated again. The record
+     * listener may have rendered another list, or switched the arrangement, while the click was
+     * being handled, so both the list and the adapter are those of the latest render.
+     */
+    private void refreshRenderedIcons() {
+        if (rvAdapter != null) {
+            rvAdapter.addAllAndNotifyChanged(renderedIcons, true);
+        } else if (listAdapter != null) {
+            listAdapter.addAllAndNotifyChanged(renderedIcons, true);
+        }
+    }
+
+    private void onIconItemClicked(LinearListView parent, int position) {
         // The item comes from the list view's own adapter; any entry that is not a BXIconInfo is
         // ignored.
         Object object = parent.getAdapter().getItem(position);
         if (object instanceof BXIconInfo) {
-            BXIconInfo bxIconInfo = (BXIconInfo) object;
-
-            if (TextUtils.isEmpty(bxIconInfo.getJumpUrl()))
-                return;
-
-            //是否展示红点，如果展示需要立即刷新列表
-            boolean isShowRedPoint = BXIconInfoUtils.isRedDotTagVisible(bxIconInfo);
-
-            BXIconInfoUtils.parseJumpUrl(getContext(), bxIconInfo.getJumpUrl());
-
-            if (recordListener != null) {
-                recordListener.onItemClick(eventKey, bxIconInfo, position + 1);
-                BXIconInfoUtils.recordBXIconRedDotTagClickTime(bxIconInfo);
-            } else {
-                BXIconInfoUtils.clickBXIcon(eventKey, bxIconInfo, position + 1);
-            }
-            //如果展示红点，点击之后需要立即刷新列表
-            if (isShowRedPoint) {
-                if (listAdapter != null) {
-                    listAdapter.addAllAndNotifyChanged(items, true);
-                }
-            }
+            openIcon((BXIconInfo) object, position);
         }
     }
 
@@ -126,6 +121,12 @@
         } else {
             this.setVisibility(VISIBLE);
         }
+
+        renderedIcons = bxIconInfoList;
+        // The branch below sets the adapter it uses; the other one stays null, so a refresh cannot
+        // reach the hidden arrangement.
+        rvAdapter = null;
+        listAdapter = null;
 
         // Exactly two columns use the horizontal list with middle dividers; every other count uses
         // the grid.
@@ -169,9 +170,12 @@
         }
 
 
-        ehlIconLayout.setOnItemClickListener((parent, view, position, id) -> onIconItemClicked(bxIconInfoList, parent, view, position, id));
+        ehlIconLayout.setOnItemClickListener((parent, view, position, id) -> onIconItemClicked(parent, position));
         if (rvAdapter != null) {
-            rvAdapter.setOnItemClickListener((itemView, position) -> onIconClicked(bxIconInfoList, itemView, position));
+            // The handler keeps its own adapter, because a later render replaces or clears the
+            // field.
+            BXIconInfoRvAdapter gridAdapter = rvAdapter;
+            gridAdapter.setOnItemClickListener((itemView, position) -> openIcon(gridAdapter.getItem(position), position));
         }
     }
 
